Apostrophe handling in the stem filter is too blunt for French. It always keeps only what follows the last apostrophe, so l'homme rightly becomes homme, but aujourd'hui is reduced to hui and prud'homme to homme. Searches then match unrelated words. Words written with the typographic apostrophe get no elision handling at all.

Let callers supply the elided prefixes that may be dropped, with a ready French list available, so that other words with an apostrophe stay whole. Prefix matching should ignore case and accept both apostrophes. Callers that supply no prefixes must get exactly today's tokens.

The trouble sits in the step between the exclusion check and the wildcard encoding. When the token text contains a plain apostrophe, the code splits on it and takes the last element of the array. That is meant for elision, as the comment's own example shows: l'homme becomes homme. The rule never looks at what stands before the apostrophe, though, so it treats every word with an apostrophe as an elided article plus a noun.

For aujourd'hui the split yields "aujourd" and "hui", the array has length 2, and the text that goes on to the stemmer is "hui". For prud'homme it yields "prud" and "homme", so the word ends up with the same text as a plain homme. The first case loses most of the word and the second produces false matches. The exclusion set could rescue individual words, but excluded tokens also skip stemming, and someone would have to list every such word in every form. The set of elided prefixes is short and closed, which makes it the better thing to enumerate.

There is a second gap in the same condition. It tests for the plain apostrophe only, so a text that uses U+2019 never reaches the split. According to the comment at the top, the stemmer's normalization drops every character that is not a letter, digit or space, so the typographic form of l'homme is probably stemmed as "lhomme". The same word typed two ways then gives two different terms.

The tempting move is to correct the rule outright, but I do not want that. Stems from this filter are most likely stored in an index, and query terms have to be produced the same way as indexed ones. If the rule changed silently, an existing index would hold "hui" while new queries asked for something else. So the new behaviour has to be asked for. Without an elision table, the condition falls through to the existing apostrophe test and the existing split, and typographic apostrophes are treated as they are now.

The shape follows what the class already does for exclusions: a table that can come through a constructor or through a setter. I add a three-argument constructor that delegates to the two-argument one and then to setElisionTable. The one- and two-argument constructors keep their signatures, and a call that passes null as its second argument stays unambiguous because the argument count differs. I also publish FRENCH_ELISIONS, since most callers would otherwise type out the same thirteen prefixes. It is wrapped as unmodifiable because it is a shared static.

With a table set, dropElisions works from the front. It takes the text before the first apostrophe, looks it up, and removes it with its apostrophe only if it is in the table. It repeats this until a prefix is unknown or no apostrophe is left. Working from the front matters for d'aujourd'hui: "d" is known and goes, "aujourd" is not known and the loop stops, leaving "aujourd'hui". Looking only at the part before the last apostrophe would see "d'aujourd" and drop nothing.

With the French table, l'homme still gives "homme", because "l" is in the list. The text aujourd'hui now leaves the method unchanged, and the normalization described in the header should remove the remaining apostrophe, so the stemmer works on "aujourdhui" instead of "hui". I rely on that normalization and do not strip the apostrophe myself, since the header already states it as the stemmer's behaviour. Somebody who plugs in a different stemmer through setStemmer should check that theirs does the same.

The method turns U+2019 into a plain apostrophe before it looks for prefixes, so both spellings of l'homme end as "homme". This happens after the exclusion check, which still compares the exact token text. An exclusion entry written with one apostrophe will therefore not match a token written with the other. That is how exclusions behave today and I leave it alone, because the exact match is their documented meaning.

Case needs care because nothing in this step tells me whether tokens arrive in lower case. The setter copies the given prefixes in lower case, and the lookup lowers the candidate prefix, so L'homme and l'homme lose the same article. Only the prefix is lowered for the comparison; the rest of the text keeps its case. I pass Locale.ENGLISH because puisqu and quoiqu contain an i, and a Turkish default locale would turn a capital I into a dotless letter and miss the match. Copying also means that later changes to the caller's set do not affect a running filter.

The end of the word is the other edge. For "l'" the split today gives just "l", and dropping the prefix would leave nothing. The loop therefore only runs while the apostrophe is not the last character, so "l'" is passed on whole and normalization should reduce it to "l". A lone apostrophe is also passed on as it is, the same as now. For a leading apostrophe the candidate prefix is empty, which the French list does not contain, so the text stays and only loses the mark in normalization.

Null and an empty set mean different things, and the setter's comment should make the first one clear. Null restores the last-apostrophe rule, while an empty set means that no prefix is ever dropped. Wildcards are unaffected in order: the apostrophe step still runs before encoding, so l'hom* becomes "hom*" and its star is then hidden as usual.

A test should first fix the default: without a table, aujourd'hui and l'homme must give the same tokens as before. With the French table it should cover l'homme in both apostrophe forms and with a capital L, aujourd'hui, d'aujourd'hui, prud'homme and the bare "l'". It should also check that setting the table back to null restores the old result, and that an excluded word still comes through untouched. The header comment describes the apostrophe rule as unconditional, so it has to mention the table as well.

@@ -1,15 +1,20 @@
 /*
  * Lucene token filter that replaces each token's text with its stem from CustomStemmer, unless the
  * exact text is in the exclusion set. Before stemming it keeps only the part after the last
- * apostrophe and hides * and ? behind letter-only placeholders, because the stemmer's
+ * apostrophe or, when an elision table is set, drops only the leading prefixes found in that
+ * table. It also hides * and ? behind letter-only placeholders, because the stemmer's
  * normalization drops every character that is not a letter, digit or space; the placeholders are
  * turned back afterwards. The emitted token keeps the original start offset, end offset and type.
  */
 package com.elmerel.zensanex.search.analysis;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Token;
@@ -28,6 +33,18 @@
       private static String BANG = "bbangg";
 
       /**
+       * Ready-made elision table for French; the prefixes are written without the apostrophe.
+       */
+      public static final Set FRENCH_ELISIONS = Collections.unmodifiableSet(new HashSet(
+              Arrays.asList(new String[] {
+                  "l", "d", "j", "m", "n", "s", "t", "c", "qu",
+                  "jusqu", "lorsqu", "puisqu", "quoiqu"
+              })));
+
+      // Lower case prefixes to drop, or null to keep only the part after the last apostrophe.
+      private Set elisions = null;
+
+      /**
        * Construct a token stream filtering the given input.
        */
       public CustomStemFilter(TokenStream in) {
@@ -38,6 +55,14 @@
       public CustomStemFilter(TokenStream in, Set exclusiontable) {
           this(in);
           exclusions = exclusiontable;
+      }
+
+      /**
+       * Also sets the elision table, see setElisionTable.
+       */
+      public CustomStemFilter(TokenStream in, Set exclusiontable, Set elisiontable) {
+          this(in, exclusiontable);
+          setElisionTable(elisiontable);
       }
 
       /**
@@ -56,9 +81,12 @@
             // and stemming.
             return token;
         }
-        // Example: l'homme becomes homme. For a lone apostrophe split returns an empty array, so
-        // the length check leaves the text as it was.
-        if (text.indexOf("'") > -1) {
+        // Example: l'homme becomes homme. Without an elision table this applies to any word with
+        // an apostrophe. For a lone apostrophe split returns an empty array, so the length check
+        // leaves the text as it was.
+        if (elisions != null) {
+            text = dropElisions(text);
+        } else if (text.indexOf("'") > -1) {
             String[] splitArray = text.split("'");
             if (splitArray.length > 0) {
                 text = splitArray[splitArray.length - 1];  // Use the part after the last apostrophe.
@@ -74,6 +102,27 @@
         // A new Token is built because the text changes, while offsets and type still point at the
         // original input.
         return new Token(text, token.startOffset(), token.endOffset(), token.type());
+    }
+
+    /**
+     * Drops the leading prefixes found in the elision table, one after another. With the French
+     * table d'aujourd'hui becomes aujourd'hui; the apostrophe that is left goes away in the
+     * stemmer's normalization.
+     */
+    private String dropElisions(String source) {
+        // The typographic apostrophe counts as a plain one.
+        String text = source.replace('\u2019', '\'');
+        int pos = text.indexOf('\'');
+        // After an apostrophe at the very end there is no word to keep, so nothing is dropped.
+        while (pos > -1 && pos < text.length() - 1) {
+            String prefix = text.substring(0, pos).toLowerCase(Locale.ENGLISH);
+            if (!elisions.contains(prefix)) {
+                break;
+            }
+            text = text.substring(pos + 1);
+            pos = text.indexOf('\'');
+        }
+        return text;
     }
 
     public static String encodeSpecialChars(String source) {
@@ -103,6 +152,22 @@
             this.stemmer = stemmer;
     }
 
+    /**
+     * Sets the prefixes that may be dropped before an apostrophe, written without it and in any
+     * case. Null brings back the rule that keeps only the part after the last apostrophe.
+     */
+    public void setElisionTable(Set elisiontable) {
+        if (elisiontable == null) {
+            elisions = null;
+            return;
+        }
+        Set lowered = new HashSet();
+        for (Iterator it = elisiontable.iterator(); it.hasNext();) {
+            lowered.add(((String) it.next()).toLowerCase(Locale.ENGLISH));
+        }
+        elisions = lowered;
+    }
+
     public void setExclusionTable(Hashtable exclusiontable) {
         // Copies only the keys, replacing any set given to the constructor.
         exclusions = new HashSet(exclusiontable.keySet());
